The video is fitted into the platform view only at the moment the player reports a video size. If Flutter resizes the view later, for example when going full screen, the picture and cover keep their old pixel size. Flutter has no say in the fit and is never told the size of the video or of the picture. The picture should follow the view's size, and Flutter should be able to call `setVideoFit` with `default`, `contain`, `cover` or `fill`. `onSizeChanged` should report both sizes. Until Flutter chooses otherwise, the fit is calculated as it is today.

The weakness sits in `onVideoSizeChanged`. It takes the view's current sides, passes them with the video size to `MeasureUtil.measure`, and writes the returned rectangle into the layout params of `textureView` and `coverImageView` as fixed pixel values. Those values depend on two inputs, the video size and the view size, but the calculation runs only when the first one is reported. Once the method returns, the video size is forgotten, so nothing can repeat the calculation when the view itself changes.

A concrete case is a 1920x1080 video in an inline view of 1080x608. The present code calls `measure` with 1080 and 608 as the view sides and stores whatever comes back. If Flutter then enlarges the view to 1920x1080, no second call is made, and both children keep the size computed for the small view. With the new code the enlarged view leads to another call, this time with 1920 and 1080, and both children receive the new rectangle.

The order of events matters as well. The player may report its size before the view has been laid out, and then both sides of the view are 0. The present code still measures with those zeros and applies the result, with no later chance to correct it. I want that case to wait: `fitVideo` returns early if either the video or the view has no size, which leaves the children's layout params alone until the view gets real dimensions.

So the video size has to be remembered. I keep it in `videoWidth` and `videoHeight`, and all fitting goes through one method, `fitVideo`. The player's size report, a resize of the view and a change of fit from Flutter all end there. They must not have separate calculations, because the texture and the cover have to stay the same size whatever the trigger was.

For the view's side I override Android's own `onSizeChanged`, which is called only when the dimensions really differ. It runs in the middle of a layout pass, and changing a child's layout params there can leave the new layout request ignored. I therefore post the work as `fitVideoTask`, and remove a pending task before posting another. Several size changes in quick succession, as in an animated transition, then do not queue up several fits. Using an `OnLayoutChangeListener` would bring the same timing problem and would also need its own comparison of old and new bounds.

Resizing alone does not cover every case, because the existing call passes the larger side of the view first and the smaller side second. A 1080x1920 view and a 1920x1080 view therefore give `measure` identical arguments, and the answer is the same for both. That looks like a deliberate landscape assumption, and existing screens probably rely on it, so I do not want to alter it. It does mean that Flutter needs a way to ask for a fit based on the actual orientation.

That is the purpose of `setVideoFit`. The `default` value keeps the present `measure` call with the same arguments in the same order, and it is the initial value. The other three names follow the meaning that Flutter developers already know from fitting images: `contain` shows the whole picture, `cover` fills the view and lets the excess run over the edges, and `fill` stretches the picture to the view. I considered passing different first arguments to `measure` instead of the 1 used today, but nothing in this code says what other values would mean, and plain arithmetic is easier to reason about.

The arithmetic is one scale factor per axis. For a 1920x1080 video in a 1080x1920 view, the horizontal factor is 0.5625 and the vertical one is about 1.778. With `contain` the smaller factor gives 1080x608, because 607.5 is rounded up. With `cover` the larger factor gives 3413x1920. With `fill` the result is simply 1080x1920. I use `Double` for the factors so that rounding the side that should match the view gives exactly the view's side.

In `cover` the children are larger than this layout. The params are exact pixel values and the gravity is centred, so the overflow is shared between opposite edges. Android containers normally clip a child to its own bounds, so the host of this view probably cuts the overflow off, but this should be confirmed on a device with the way Flutter hosts the view here.

Flutter also needs to know the result, for example to give its own widget the aspect ratio of the video. The constant `EMIT_SIZE_CHANGED` already stands for an `onSizeChanged` event, yet `onVideoSizeChanged` sends nothing. I send it after each successful fit with `videoWidth`, `videoHeight`, `displayWidth` and `displayHeight`. The display values are physical pixels, so the Dart side has to divide them by the device pixel ratio before using them as logical sizes. If Flutter reacts by resizing the view, another fit and another event follow, but that settles as soon as the view's dimensions stop changing.

This event does not go through `notifyFlutter`, because that helper builds a map of `code` and `msg`, and packing four numbers into a message string would force Flutter to parse them. The comment there claims that every event has that shape, so it has to be narrowed to the events sent by that helper. The comment at the top of the class needs the same care, and so does the one on `onMethodCall`, which lists the argument types. A Dart handler that does not know `onSizeChanged` yet will probably ignore it or answer that it is not implemented, and since I pass no result callback, neither reply affects the player.

The new call casts its argument to `String`, in line with the other branches. A string that matches none of the four names is different from a wrong type: it is most likely a typing mistake, so it gets an error reply with the code `invalidFit`, and the current fit stays in place. A valid name is stored even if no video size has arrived yet, and the first successful fit then uses it. I leave the remembered video size alone when a new source is loaded: if the player does not repeat an identical size for the new video, clearing it would stop later resizes from working.

Disposal needs one addition. A task posted just before `dispose` could still run afterwards, touch the layout and send an event for a view that Flutter has already let go. Removing `fitVideoTask` there closes that gap. The explicit `requestLayout` calls can go, because assigning `layoutParams` on a view already requests a layout.

Tests should pin down the three computed fits with the portrait example above, and should check that `default` passes `measure` the same arguments as before. They should also report a video size while the view is still 0x0 and expect no event, then lay the view out and expect exactly one event with the right values. Further cases are a resize after the size report, which must change the texture and the cover together, and an unknown fit name, which must produce the error and leave the previous fit active.

@@ -3,8 +3,10 @@
  * named after the view's unique id. The constructor builds a texture view for the video with a
  * hidden cover image above it, binds the player to the texture, loads the source and starts
  * playback at once. Flutter calls arrive through onMethodCall and control speed, pause, seek,
- * retry, release and screenshots. Player callbacks go back to Flutter as channel events that carry
- * a code and a message. Once playback starts, a handler sends position and duration every 500 ms
+ * retry, release, screenshots and the fit of the video. The fit is worked out again whenever the
+ * video size, the view size or the chosen fit changes. Player callbacks go back to Flutter as
+ * channel events that carry a code and a message, except the size event, which carries the video
+ * size and the displayed size. Once playback starts, a handler sends position and duration every 500 ms
  * until a seek, a release or dispose clears it.
  */
 package com.zenvaro.easyexproom.platformview
@@ -33,6 +35,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 视频播放器
@@ -65,6 +68,16 @@
      */
     private val coverImageView: ImageView
 
+    /**
+     * Size last reported by the player, in pixels; 0 until the first report.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var videoFit = VideoFit.DEFAULT
+
+    // Posted by onSizeChanged, so that it runs after the current layout pass.
+    private val fitVideoTask = Runnable { fitVideo() }
+
     companion object {
         /**
          * Keys of the map sent with onPlayProgress.
@@ -84,6 +97,24 @@
         private const val EMIT_SIZE_CHANGED = "onSizeChanged"
         private const val EMIT_PLAY_ERROR = "onPlayError"//播放错误
         private const val EMIT_SCREEN_SHOT = "onScreenShot"
+
+        /**
+         * Keys of the map sent with onSizeChanged. All values are physical pixels.
+         */
+        private const val EMIT_VIDEO_WIDTH = "videoWidth"
+        private const val EMIT_VIDEO_HEIGHT = "videoHeight"
+        private const val EMIT_DISPLAY_WIDTH = "displayWidth"
+        private const val EMIT_DISPLAY_HEIGHT = "displayHeight"
+    }
+
+    /**
+     * Fits that Flutter can choose with setVideoFit, by fitName.
+     */
+    private enum class VideoFit(val fitName: String) {
+        DEFAULT("default"), // size taken from MeasureUtil
+        CONTAIN("contain"), // whole picture visible
+        COVER("cover"), // view filled, picture may overflow
+        FILL("fill") // picture stretched to the view
     }
 
 
@@ -155,9 +186,9 @@
     }
 
     /**
-     * Every event carries a map with code and msg. For example, onPlayError(3, "x") invokes
-     * onPlayError with {code: 3, msg: "x"}, and events without error details send code 0 and an
-     * empty message.
+     * Every event sent from here carries a map with code and msg. For example, onPlayError(3, "x")
+     * invokes onPlayError with {code: 3, msg: "x"}, and events without error details send code 0
+     * and an empty message.
      */
     private fun notifyFlutter(eventType: String, code: Int, message: String) {
         val event = HashMap<String, Any>()
@@ -167,20 +198,69 @@
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
-        // The view's larger side is passed before its smaller side, together with the video size.
-        // The returned rectangle sizes both the texture and the cover, so the two always match.
-        val rectangle = MeasureUtil.measure(1, max(this.width, this.height), min(this.width, this.height), width, height)
-        var params = textureView.layoutParams
-        params.width = rectangle.width
-        params.height = rectangle.height
-        textureView.layoutParams = params
-        textureView.requestLayout()
-
-        params = coverImageView.layoutParams
-        params.width = rectangle.width
-        params.height = rectangle.height
-        coverImageView.layoutParams = params
-        coverImageView.requestLayout()
+        videoWidth = width
+        videoHeight = height
+        fitVideo()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Layout params changed during a layout pass may be ignored, so the fit is posted. Only
+        // the latest request is kept.
+        removeCallbacks(fitVideoTask)
+        post(fitVideoTask)
+    }
+
+    /**
+     * Sizes the texture and the cover alike, so the two always match, and reports the result.
+     * Does nothing until both the video and the view have a size.
+     */
+    private fun fitVideo() {
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return
+        }
+        val (displayWidth, displayHeight) = measureVideo()
+        resizeChild(textureView, displayWidth, displayHeight)
+        resizeChild(coverImageView, displayWidth, displayHeight)
+        sendSizeToFlutter(displayWidth, displayHeight)
+    }
+
+    /**
+     * Returns the width and height of the picture for the current fit.
+     */
+    private fun measureVideo(): Pair<Int, Int> {
+        val scaleX = width.toDouble() / videoWidth
+        val scaleY = height.toDouble() / videoHeight
+        return when (videoFit) {
+            VideoFit.DEFAULT -> {
+                // The view's larger side is passed before its smaller side, whatever its orientation.
+                val rectangle = MeasureUtil.measure(1, max(width, height), min(width, height), videoWidth, videoHeight)
+                Pair(rectangle.width, rectangle.height)
+            }
+            VideoFit.CONTAIN -> scaleVideo(min(scaleX, scaleY))
+            VideoFit.COVER -> scaleVideo(max(scaleX, scaleY))
+            VideoFit.FILL -> Pair(width, height)
+        }
+    }
+
+    private fun scaleVideo(scale: Double): Pair<Int, Int> {
+        return Pair((videoWidth * scale).roundToInt(), (videoHeight * scale).roundToInt())
+    }
+
+    private fun sendSizeToFlutter(displayWidth: Int, displayHeight: Int) {
+        val params = HashMap<String, Any>()
+        params[EMIT_VIDEO_WIDTH] = videoWidth
+        params[EMIT_VIDEO_HEIGHT] = videoHeight
+        params[EMIT_DISPLAY_WIDTH] = displayWidth
+        params[EMIT_DISPLAY_HEIGHT] = displayHeight
+        this.methodChannel.invokeMethod(EMIT_SIZE_CHANGED, params)
+    }
+
+    private fun resizeChild(child: View, childWidth: Int, childHeight: Int) {
+        val params = child.layoutParams
+        params.width = childWidth
+        params.height = childHeight
+        child.layoutParams = params
     }
 
     override fun onPlayError(errorType: Int, msg: String) {
@@ -254,12 +334,13 @@
      */
     override fun dispose() {
         release()
+        removeCallbacks(fitVideoTask)
         methodChannel.setMethodCallHandler(null)
     }
 
     /**
      * Each branch casts call.arguments to the type it expects: Double for setSpeed, Boolean for
-     * pause and Int for seekTo. Any other type throws a ClassCastException before a result is
+     * pause, Int for seekTo and String for setVideoFit. Any other type throws a ClassCastException before a result is
      * sent.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -290,6 +371,18 @@
             "seekTo" -> {
                 seekTo((call.arguments as Int).toLong())
                 result.success("success")
+            }
+            "setVideoFit" -> {
+                val fitName = call.arguments as String
+                val fit = VideoFit.values().firstOrNull { it.fitName == fitName }
+                if (fit == null) {
+                    result.error("invalidFit", "Unknown video fit: $fitName", null)
+                } else {
+                    // Without a known video size the fit is only stored and applied later.
+                    videoFit = fit
+                    fitVideo()
+                    result.success("success")
+                }
             }
             "screenShot" -> {
                 val screenshotImg = mediaPlayer.screenShot()
